When network monitoring is requested but cannot be set up, the monitor silently falls back to a placeholder observer. This happens when the caller opts out, when no ConnectivityManager is available, when the ACCESS_NETWORK_STATE check fails, or when building the real observer throws. In every case `isNetworkOnline` still gets a value, so nobody can tell whether it reflects the system's real connectivity or a stand-in default. The loader should be able to ask whether network state is really being observed, learn why it is not, and see the error if setup threw.

The constructor picks one of two observer kinds. It builds `e6.g_2` only when `shouldRegisterNetworkObserver` is true, a `ConnectivityManager` is obtained through `y2.c_2.b`, and `x2.e_2.a(context, "android.permission.ACCESS_NETWORK_STATE")` returns 0. Any other path, including an exception thrown while building `e6.g_2`, ends in `new rd.d_2()`. The existing comment says this is deliberate: `networkObserver` is never null. That guarantee is worth keeping. It does mean, though, that four quite different situations end up looking the same from outside.

After the branch, `isNetworkOnline` is seeded from `networkObserver.f()`. With the fallback observer that value probably comes from a fixed default rather than from the system. A loader that decides to skip or retry requests based on `isNetworkOnline` cannot tell a genuine "online" from "we never looked". The caught exception is dropped entirely, so a broken observer setup leaves no trace.

What I want is a record, fixed at construction, of which path the constructor took. I also want a cheap query that says whether the flag is backed by a live system observer. A nested enum fits this well. Its values are ACTIVE, NOT_REQUESTED, NO_CONNECTIVITY_MANAGER, PERMISSION_DENIED and OBSERVER_FAILED, one per exit of the existing branch structure once its combined condition is split in two. I store the enum in a public final field, `networkMonitoringState`, which matches how the class already exposes `networkObserver` and `isShutDown`. Next to it goes a nullable `networkObserverFailure` holding the exception when construction threw.

I considered letting callers test `networkObserver instanceof e6.g_2` instead. That would tie every caller to the concrete observer type. It would still not separate a missing ConnectivityManager from a denied permission, and it would lose the exception. Another option is to fold the diagnosis into `isNetworkOnline`, for instance by forcing it to false when unmonitored. That would change a value callers read today, and the fallback's default is probably chosen on purpose so that requests are not blocked. So `isNetworkOnline` keeps exactly its current initialisation.

To get a distinct state for the null-manager case and the permission case, the combined condition `connectivityManager != null && ... == 0` has to split into two tests. The order must stay the same. The null check comes first and the permission check only runs when a manager exists, just as the short-circuit `&&` guarantees now. So `x2.e_2.a` is called in exactly the same cases as before. The try/catch around `new e6.g_2(connectivityManager, this)` stays. The catch additionally sets the state to OBSERVER_FAILED and keeps the exception in a local. The outer `else` sets NOT_REQUESTED.

Both new values are computed into locals, `state` and `failure`, and assigned once after the branch, next to `this.networkObserver = observer`. That keeps the final fields definitely assigned on every path. It also follows the existing pattern of choosing `observer` locally and assigning the field afterwards. `failure` starts as null and is only set in the catch, so it is non-null exactly when the state is OBSERVER_FAILED.

The query is `isNetworkMonitored()`. It returns true only when the state is ACTIVE and `isShutDown` is still false. The shutdown half matters because `shutdown()` calls `networkObserver.shutdown()`. After that even a real observer probably stops delivering changes, and `isNetworkOnline` goes stale. The state field itself stays as it was at construction, because it describes why the observer was or was not built, not whether it is still running. The method is where the two facts are combined.

Take a first example: `shouldRegisterNetworkObserver` is false. Today the monitor gets `rd.d_2`, and `isNetworkOnline` is whatever that observer's `f()` returns, with nothing else to go on. Afterwards the same observer and the same flag result, plus `networkMonitoringState` NOT_REQUESTED, `networkObserverFailure` null, and `isNetworkMonitored()` false.

A second example: the permission check returns something other than 0 while a ConnectivityManager exists. Today this is indistinguishable from the first example. Afterwards the state is PERMISSION_DENIED. In the fully successful case the state is ACTIVE and `isNetworkMonitored()` is true. After a call to `shutdown()` it returns false, while the state still reads ACTIVE.

The memory side of the class is untouched. `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` keep forwarding levels and calling `shutdown()` exactly as now. The file header and the constructor comment need a sentence each so they do not imply that the fallback is invisible. No import is needed, since the enum is nested and `Exception` is in `java.lang`.

Tests should pin down each exit. Opting out yields NOT_REQUESTED. A context returning no ConnectivityManager yields NO_CONNECTIVITY_MANAGER, and the permission check is never consulted. A non-zero permission result yields PERMISSION_DENIED. A throwing observer constructor yields OBSERVER_FAILED with that very exception in `networkObserverFailure`. The successful path yields ACTIVE with a null failure. `isNetworkMonitored()` should flip to false after `shutdown()` and stay false on a second call.

@@ -3,6 +3,9 @@
  * a weak reference. Trim and low-memory callbacks forward their level to both parts of the
  * loader's memory cache. Any callback that finds the loader collected calls shutdown, which
  * unregisters the callbacks and stops the network observer once.
+ *
+ * The monitor also records why network state is or is not being observed, so callers can tell
+ * whether isNetworkOnline reflects the system's connectivity or only the fallback observer.
  */
 package app.imageload;
 
@@ -22,17 +25,39 @@
     public final Context context;
     public final WeakReference<n_2> imageLoaderRef;
     public final e6.f_2 networkObserver;
+    // Only reflects real connectivity while isNetworkMonitored() returns true.
     public volatile boolean isNetworkOnline;
     public final AtomicBoolean isShutDown;
+    // Which path the constructor took when choosing networkObserver; never changes afterwards.
+    public final NetworkMonitoringState networkMonitoringState;
+    // The exception thrown while building the real observer, or null if none was thrown.
+    public final Exception networkObserverFailure;
+
+    // Why network state is or is not being observed, fixed when the monitor is built.
+    public enum NetworkMonitoringState {
+        // A system-backed observer was created.
+        ACTIVE,
+        // The caller asked for no network observer.
+        NOT_REQUESTED,
+        // No ConnectivityManager could be obtained from the context.
+        NO_CONNECTIVITY_MANAGER,
+        // The ACCESS_NETWORK_STATE check did not return 0.
+        PERMISSION_DENIED,
+        // Creating the system-backed observer threw.
+        OBSERVER_FAILED
+    }
 
     public MemoryAndNetworkMonitor(n_2 imageLoader, Context context, boolean shouldRegisterNetworkObserver) {
         this.context = context;
         this.imageLoaderRef = new WeakReference<>(imageLoader);
 
         e6.f_2 observer;
+        NetworkMonitoringState state;
+        Exception failure = null;
         // A real observer is built only when requested, when a ConnectivityManager is available
         // and when the ACCESS_NETWORK_STATE check returns 0. Otherwise, or if construction throws,
-        // rd.d_2 is used, so networkObserver is never null.
+        // rd.d_2 is used, so networkObserver is never null. The reason for the fallback is kept
+        // in networkMonitoringState.
         if (shouldRegisterNetworkObserver) {
             imageLoader.getClass();
             Object lock = x2.e_2.a;
@@ -40,21 +65,30 @@
             Class<ConnectivityManager> clazz = ConnectivityManager.class;
             ConnectivityManager connectivityManager = y2.c_2.b(context, clazz);
 
-            if (connectivityManager != null
-                    && x2.e_2.a(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
+            if (connectivityManager == null) {
+                observer = new rd.d_2();
+                state = NetworkMonitoringState.NO_CONNECTIVITY_MANAGER;
+            } else if (x2.e_2.a(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+                observer = new rd.d_2();
+                state = NetworkMonitoringState.PERMISSION_DENIED;
+            } else {
                 try {
                     observer = new e6.g_2(connectivityManager, this);
+                    state = NetworkMonitoringState.ACTIVE;
                 } catch (Exception e) {
                     observer = new rd.d_2();
+                    state = NetworkMonitoringState.OBSERVER_FAILED;
+                    failure = e;
                 }
-            } else {
-                observer = new rd.d_2();
             }
         } else {
             observer = new rd.d_2();
+            state = NetworkMonitoringState.NOT_REQUESTED;
         }
 
         this.networkObserver = observer;
+        this.networkMonitoringState = state;
+        this.networkObserverFailure = failure;
         this.isNetworkOnline = networkObserver.f();
         this.isShutDown = new AtomicBoolean(false);
     }
@@ -67,6 +101,12 @@
 
         context.unregisterComponentCallbacks(this);
         networkObserver.shutdown();
+    }
+
+    // True only while a system-backed observer was built and the monitor has not been shut down,
+    // that is, while isNetworkOnline follows real connectivity changes.
+    public final boolean isNetworkMonitored() {
+        return networkMonitoringState == NetworkMonitoringState.ACTIVE && !isShutDown.get();
     }
 
     @Override
